When the tile screen opens again, it keeps whatever selection was left over. That may be no tile at all, so the start command does nothing, or a different tile from the one last played. Reopening should select the tile whose name was last sent. Failing that, a missing selection should become the first named tile. A countdown left from the earlier visit must not start anything.

The cursor outlives a visit to this screen. Its comment says that a pointer release outside the row sets it to constants[23], and that onTick and onCommand start a level only while it is non-negative. The end of show deals only with the allEmpty case, where it hands over to GameLevel, and otherwise does nothing about the selection. GameLevel calls Board.getInstance().show(), so the same object really does come back with its old cursor. A player who last tapped outside the row then returns to a screen with nothing selected.

The best hint for a better selection is currentName, which ConnectTask also passes to sendLevelName, so the class already remembers which name matters. I look for that name among the tiles instead of remembering an index, because an index goes stale if the names arrive in another order. If the name is absent, I replace the cursor only when it is negative. Always jumping to the first named tile would be simpler, but it would discard a valid selection, including a deliberate one on an empty tile. Since cursor is public, other code may also set it before show; whether any does, and expects it to win over the remembered name, still has to be checked.

Take levelNames holding null, "alpha" and "beta", with currentName "beta" and cursor -1. Today show leaves the cursor at -1, and the start command is ignored. With the new selection, counting tiles from zero, the cursor becomes 2. If currentName matches neither entry, the same starting state gives 1, the first named tile. If the cursor is 0 and nothing matches, it stays 0, exactly as now, even though that tile is empty.

Choosing a tile on opening has one side effect to close off. The timer is armed by a release inside the row, and startLevel fires on the tick that brings it to zero. If a second release outside the row makes the cursor negative and the player leaves before the countdown ends, a few ticks may remain. Today the negative cursor blocks the start after reopening, but a freshly chosen tile would let it through and launch a level nobody asked for. So the countdown is cleared whenever this screen opens with at least one name. The search also stops at constants[7] tiles or the end of levelNames, whichever comes first, so the cursor never lands on an entry outside the row. If the only names lie beyond it, a negative cursor stays negative.

The allEmpty path keeps going straight to GameLevel and touches neither cursor nor timer, as there is no named tile to pick. The comments on both fields need to mention what opening the screen now does. A test should pin down the match on the remembered name, the fallback from a negative cursor, the untouched valid cursor when nothing matches, and a pending countdown that no longer fires after show. A name beyond the visible tiles deserves its own case.

@@ -22,14 +22,15 @@
     /**
      * Index of the selected tile. Key input keeps it between constants[21] and constants[7] - 1,
      * and a pointer release outside the row sets it to constants[23]. onTick and onCommand only
-     * start a level while it is non-negative.
+     * start a level while it is non-negative. When show finds a name, it moves the cursor to the
+     * tile named currentName, or replaces a negative cursor with the first named tile.
      */
     public int cursor;
     private int originX;
     private int originY;
     /**
      * Countdown in ticks, armed by a pointer release inside the row. startLevel fires on the tick
-     * that brings it to zero.
+     * that brings it to zero. Opening the screen with at least one name clears it.
      */
     private int timer;
     private Widget primaryButton;
@@ -265,9 +266,41 @@
             }
         }
 
-        // When allEmpty is set, this screen is skipped straight to the level screen.
+        // When allEmpty is set, this screen is skipped straight to the level screen. Otherwise the
+        // selection left from the previous visit is brought up to date.
         if(isNonZero(this.allEmpty ? 1 : 0)) {
             GameLevel.getInstance().show();
+        } else {
+            this.selectOpeningTile();
+        }
+
+    }
+
+    /**
+     * Selects the tile named currentName. Without such a tile a non-negative cursor is kept, and a
+     * negative one moves to the first named tile, if the row has any.
+     */
+    private void selectOpeningTile() {
+        // A countdown left from the previous visit must not start the tile selected here.
+        this.timer = constants[21];
+        int firstNamed = constants[23];
+        // Names beyond the visible row are never selected.
+        int tileCount = Math.min(constants[7], this.levelNames.length);
+        for(int index = constants[21]; !isAtLeast(index, tileCount); ++index) {
+            if(isNotNull(this.levelNames[index])) {
+                if(this.levelNames[index].equals(currentName)) {
+                    this.cursor = index;
+                    return;
+                }
+
+                if(isNegative(firstNamed)) {
+                    firstNamed = index;
+                }
+            }
+        }
+
+        if(isNegative(this.cursor)) {
+            this.cursor = firstNamed;
         }
 
     }
